The base class for the main live page's components is harder to read than its job warrants. The code that drives a component's single button is a nested anonymous object among the properties, so a reader has to get past it to learn what a component can override. The container for the panel under the windows is also spelled out separately where a page is opened there and where the class records that it was. If those two drift apart, the panel's open state becomes wrong. Tidy both, with no change in behaviour for existing components.

This class does two jobs for a component: it supplies at most one button, and it opens pages, remembering whether the latest one went into the panel under the windows. Both work today. What bothers me is how they are laid out, so whatever I do has to leave the results alone.

The button side is an anonymous ComponentButtonProvider inside a lazy block, so its overrides sit three levels deep in the middle of the property declarations. That object holds no state of its own. It reports a count of one, hands back buttonId, builds a Button with buttonText, forwards the click, and copies the enabled and selected answers onto the view. It is a small class in all but name, and giving it a name lets the property shrink to a single line next to getButtonProvider.

The panel side has a small but real duplication. showPanel passes R.id.portrait_component_layout to show, and show then compares its containerId with the same resource written out again. isPanelOpen relies on those two agreeing. If someone moved the panel to another container and changed only showPanel, pages would still open, but inPanel would be false and isPanelOpen would say no while a page is on screen. I know that another component checks isPanelOpen before closing its siblings, so such a slip would probably leave panels stacked.

For the panel I want one private property, panelId, that both functions read. I give it a getter rather than a stored value, so it does not depend on when this class's initialisers run; the old code read the resource at the moment of use, and this keeps that. I considered dropping the inPanel flag and storing the last container id instead, but the comparison would then only move into isPanelOpen, and the state would be no simpler. The flag stays, and it is still set before super.show runs.

For the button I choose a private inner class at the bottom of the file, SingleButtonProvider. It has to be inner because everything it does goes back to the component. A top-level class taking the component as a parameter would also work, but it would need its own name in the package for something only this class uses. I keep the lazy delegate: it delays passing the component to the ComponentButtonProvider constructor until a provider is first wanted, by which time subclasses have set their overridden properties. The qualified call to the component's onButtonClick also stays, since the provider has a function of the same name with two parameters and the qualifier makes the target obvious.

Two inputs show that the panel logic holds. showPanel(component) today calls show with R.id.portrait_component_layout, the comparison is true, and inPanel becomes true; afterwards the same id arrives through panelId and is compared with panelId, so inPanel is again true. A direct show(component, R.id.play_container_page), which one component does for its capture page, gives false before and false after. A caller that passes the portrait layout id straight to show also still counts as being in the panel, because panelId is that very resource.

On the button side, a component whose buttonText is 0 still gets null from getButtonProvider, since that check is untouched and the delegate is never forced. A component with a text gets the same provider object on every call, as now. I leave the zero check where it is rather than folding it into the lazy block, because there it would be decided once and for all instead of on each call, and buttonText is open.

No signature that other components use changes, so nothing outside this class has to follow. A test worth having would open a page through showPanel and expect isPanelOpen to be true, then open one in another container and expect false. A second would take a component with a text, expect a provider with a count of one and the component's buttonId, and check that a click reaches the component's onButtonClick.

@@ -20,27 +20,16 @@
     /** Whether the page shown is in the panel under the windows. */
     private var inPanel = false
 
+    /** The container of the panel under the windows. */
+    private val panelId: Int
+        get() = R.id.portrait_component_layout
+
     /** The button's text; 0 for a component without a button. */
     open val buttonText: Int = 0
 
     open val buttonId: Int = View.NO_ID
 
-    private val provider by lazy {
-        object : ComponentButtonProvider(this@MainPageComponent) {
-            override fun getButtonCount(): Int = 1
-
-            override fun getButtonId(index: Int): Int = buttonId
-
-            override fun createButtonView(context: Context, index: Int): View = Button(context).apply { setText(buttonText) }
-
-            override fun onButtonClick(index: Int, view: View) = this@MainPageComponent.onButtonClick()
-
-            override fun refreshButton(index: Int, view: View) {
-                view.isEnabled = isButtonEnabled()
-                view.isSelected = isButtonSelected()
-            }
-        }
-    }
+    private val provider by lazy { SingleButtonProvider() }
 
     override fun getButtonProvider(): ComponentButtonProvider? = if (buttonText == 0) null else provider
 
@@ -56,12 +45,28 @@
     fun player(): LivePlayController? = fragment.currentPlayController()
 
     /** Shows [component] in the panel under the windows. */
-    fun showPanel(component: Component) = show(component, R.id.portrait_component_layout)
+    fun showPanel(component: Component) = show(component, panelId)
 
     override fun show(component: Component, containerId: Int) {
-        inPanel = containerId == R.id.portrait_component_layout
+        inPanel = containerId == panelId
         super.show(component, containerId)
     }
 
     fun isPanelOpen(): Boolean = inPanel && page != null
+
+    /** Provides the component's one button and passes its events on to the component. */
+    private inner class SingleButtonProvider : ComponentButtonProvider(this@MainPageComponent) {
+        override fun getButtonCount(): Int = 1
+
+        override fun getButtonId(index: Int): Int = buttonId
+
+        override fun createButtonView(context: Context, index: Int): View = Button(context).apply { setText(buttonText) }
+
+        override fun onButtonClick(index: Int, view: View) = this@MainPageComponent.onButtonClick()
+
+        override fun refreshButton(index: Int, view: View) {
+            view.isEnabled = isButtonEnabled()
+            view.isSelected = isButtonSelected()
+        }
+    }
 }
